Message-type codes such as PENNY_SEC_DEF or PENNY_UNDERLYINGS reach dispatchers as bare numbers in the sub-message-type field. There is no way to turn a code back into its name when logging an unhandled message. There is also no way to tell whether a number is a real message type, or to resolve a name from configuration into its code. Because the codes have gaps, every caller would need its own switch. We want a central code-to-name and name-to-code lookup that is kept in step with the constants. Two constants accidentally given the same code should be caught at class load rather than going unnoticed.

The class declares roughly forty message-type codes as plain int constants, from LINKAGE_REQUEST at 2 up to PENNY_TICK at 50, with UNUSED at -1 as a sentinel. Nothing in the class relates a code to its name. A dispatcher that reads the sub-message type out of a map and switches on PENNY_SEC_DEF or PENNY_UNDERLYINGS can only report an unexpected code as a number. A caller that holds a type name, from a settings file or a command line, has no way to get the number. The existing doc comment already points out that the codes are not contiguous and that a new code has to be checked against the whole list by eye. Nothing enforces that check.

I want three read-only lookups next to the existing static helpers. One returns the constant name for a code, or null when the code belongs to no message type. One returns the code for an exact name, or UNUSED when the name is unknown or null. A boolean test reports whether a code is a message type at all. UNUSED is the natural "not found" answer for the name-to-code direction, because it is already the class's sentinel for an absent message type. Null is the honest answer in the other direction. A made-up string would let a log line hide that the code was unknown.

For storage I want two HashMaps, keyed by boxed Integer and by String respectively. They get filled once in a static block, the same way CONDITION_TAG_SET is built. The code suggests two other routes, and I reject both. An array indexed by code would work because the highest code is only 50, but it would have holes at 1, 3, 19, 32, 34, 42 and 48. The existing comment already warns against a table like that. It would also need resizing whenever someone adds a higher code. Reflection over the public static final int fields looks tempting because it needs no hand-maintained list. It cannot work here, because message types and tag numbers share the same type and the same value space. BASKET_QUERY is 35, and so is MSGTYPE. ALERT is 37, and so is ORDERID. Reflection would return whichever field it met first. An explicit registration list is the only way to say which constants are message types.

Registration goes through one private helper that takes the code and the name. Before inserting, it checks both maps. If the code or the name is already present, it throws IllegalStateException. Because this happens inside a static initialiser, the class then fails to load with an ExceptionInInitializerError. That is loud, but it can only happen through a developer mistake in this file, and it turns the "check the whole list" advice into a check that actually runs. The current constants have no duplicate codes and no duplicate names, so loading succeeds exactly as before. The list I register matches the constants one for one, 43 of them. Names are spelled as the constants are, including LAST_LIQUADATE and COMB_LEG_COMFIRMATION, so the returned name always matches something that can be searched for in the source.

Order of initialisation matters. Java runs static field initialisers and static blocks in textual order. So I declare both maps with their initialisers immediately before the new static block, and after the existing CONDITION_TAG_SET block, which is unaffected. The private helper can sit at the end of the class, because method bodies are not subject to textual order. After class initialisation nothing writes to either map. Class initialisation also gives the usual happens-before to every thread that later uses the class, so unsynchronised reads are safe. This is the same reasoning that already covers CONDITION_TAG_SET.

Here are concrete values. Today a dispatcher that receives 50 in the sub-message-type field can print only "50". With the lookups, messageTypeName(50) returns "PENNY_TICK", messageTypeName(3) returns null, and isMessageType(3) is false. In the other direction, messageTypeCode("PENNY_SEC_DEF") returns 49. messageTypeCode("penny_sec_def") returns -1, because the match is case-sensitive. messageTypeCode(null) also returns -1, because HashMap.get accepts a null key and finds nothing. messageTypeName(UNUSED) returns null, because the sentinel is deliberately not registered. If it were, the reverse lookup of "UNUSED" would yield -1, which is indistinguishable from "not found".

Several comments need touching. The header comment speaks of four static helpers, which becomes false once there are more, so I reword it and describe the new lookups. The short comment above UNUSED only says "message type constants", so I add that UNUSED is the value the name lookup returns on a miss and is not itself registered. The doc comment about non-contiguous codes currently says a table indexed by code would have holes. I keep that point and add that names are looked up through a map instead. I also add that a new code must be registered in the static block, and that a clash now stops the class from loading.

Imports need HashMap and Map alongside the existing HashSet and Set, kept in alphabetical order. The code style stays Java 1.4: raw collection types, explicit new Integer boxing, and casts on get, matching CONDITION_TAG_SET and couldHaveMultipleValues.

Nothing existing changes behaviour. reqIdGenerator, timeString, couldHaveMultipleValues and getFirstValue are untouched. The static counter still starts at 0 for the first call, and no constant value moves. Existing users of the constants, such as the header encoding, the map parsing and the dispatcher switch, compile and behave as before.

One gap remains. A name string in the registration list could still be mistyped relative to its constant, for instance registering 49 as "PENNY_SECDEF". The duplicate check cannot catch that. A test can, by asserting for a sample of constants that messageTypeName(constant) equals the constant's own name. A test should also cover a round trip, where messageTypeCode(messageTypeName(c)) equals c for several codes. It should confirm that the gap codes 1, 3, 19, 32, 34, 42 and 48 give null and false, that UNUSED gives null, and that an unknown or differently cased name gives -1.

I considered adding a fallback form that returns the decimal string for unknown codes so that log statements never see null. I am leaving that out. A caller can write a one-line conditional, and a helper that never signals "unknown" would make isMessageType pointless. I also considered exposing the maps directly, perhaps wrapped unmodifiable. Three small methods keep the map types private, and they let me change the storage later without touching callers.

@@ -1,15 +1,18 @@
 /*
  * Holds the integer FIX tag numbers and message-type codes used by the jfix package, a few string
- * constants for delimiters and the protocol begin string, and four static helpers. A static set of
- * condition-style tags is built once when the class loads; couldHaveMultipleValues checks a tag
- * against it, and getFirstValue takes the first comma-separated element of such a field's value.
+ * constants for delimiters and the protocol begin string, and a handful of static helpers. A static
+ * set of condition-style tags is built once when the class loads; couldHaveMultipleValues checks a
+ * tag against it, and getFirstValue takes the first comma-separated element of such a field's value.
  * reqIdGenerator appends the next value of one class-wide counter to a caller's prefix, so every
  * caller draws from the same sequence. timeString passes straight through to
- * JtsCalendar.getFixStr2.
+ * JtsCalendar.getFixStr2. Two maps, also built once at class load, translate message-type codes to
+ * their constant names and back; messageTypeName, messageTypeCode and isMessageType read them.
  */
 package jfix;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -32,14 +35,17 @@
 	public static final String COMMA				= ",";
 	public static final String SEMICOLON			= ";";
 	/**
-	 * message type constants
+	 * message type constants. UNUSED is the value messageTypeCode returns for an unknown name; it
+	 * is not itself registered as a message type.
 	 */
 	public static final int UNUSED					= -1;
 
 	/**
 	 * Message-type codes are not contiguous: 1, 3, 19, 32, 34, 42 and 48 have no constant. A table
-	 * indexed by code would therefore have holes, and a new code must be checked against the whole
-	 * list, not just appended after the highest value.
+	 * indexed by code would therefore have holes, so names are looked up through a map instead. A
+	 * new code must be checked against the whole list, not just appended after the highest value,
+	 * and must also be registered in the static block that fills the name map; a code or name
+	 * registered twice makes the class fail to load.
 	 */
 	public static final int LINKAGE_REQUEST			= 2;
 	public static final int UPDATE_VWAP_TIME		= 4;
@@ -788,6 +794,59 @@
 	}
 
 	/**
+	 * Message-type code to constant name, and the reverse. Both are filled once in the static
+	 * block below and never changed afterwards. UNUSED is not registered.
+	 */
+	private static final Map MSG_TYPE_NAMES = new HashMap();
+	private static final Map MSG_TYPE_CODES = new HashMap();
+
+	static {
+		registerMessageType(LINKAGE_REQUEST, "LINKAGE_REQUEST");
+		registerMessageType(UPDATE_VWAP_TIME, "UPDATE_VWAP_TIME");
+		registerMessageType(SEC_DEF_DATES, "SEC_DEF_DATES");
+		registerMessageType(ACCOUNT_REQUEST, "ACCOUNT_REQUEST");
+		registerMessageType(COMB_LEG_COMFIRMATION, "COMB_LEG_COMFIRMATION");
+		registerMessageType(MISSED_MKT_DATA, "MISSED_MKT_DATA");
+		registerMessageType(SYMBOL_LOOKUP_QUERY, "SYMBOL_LOOKUP_QUERY");
+		registerMessageType(WHAT_IF_MARGIN, "WHAT_IF_MARGIN");
+		registerMessageType(BUNDLE, "BUNDLE");
+		registerMessageType(REALLOC, "REALLOC");
+		registerMessageType(OPTION_MONEY_QUERY, "OPTION_MONEY_QUERY");
+		registerMessageType(DVP_REQUEST, "DVP_REQUEST");
+		registerMessageType(DVP_INFO, "DVP_INFO");
+		registerMessageType(FA_POSITIONS, "FA_POSITIONS");
+		registerMessageType(DEBUG_INFO, "DEBUG_INFO");
+		registerMessageType(UPDATE_CCP_TIME, "UPDATE_CCP_TIME");
+		registerMessageType(XML_CON_DEF, "XML_CON_DEF");
+		registerMessageType(XML_TPS_QUERY, "XML_TPS_QUERY");
+		registerMessageType(XML_TPS, "XML_TPS");
+		registerMessageType(FA_AUTO_PROFILE, "FA_AUTO_PROFILE");
+		registerMessageType(EXCLUDE_FROM_BEST, "EXCLUDE_FROM_BEST");
+		registerMessageType(RFQ_SIZE, "RFQ_SIZE");
+		registerMessageType(DELTA_NEUTRAL_VALIDATE, "DELTA_NEUTRAL_VALIDATE");
+		registerMessageType(XML_DIVIDEND_QUERY, "XML_DIVIDEND_QUERY");
+		registerMessageType(XML_TRSRVR2_QUERY, "XML_TRSRVR2_QUERY");
+		registerMessageType(SHUTDOWN, "SHUTDOWN");
+		registerMessageType(LAST_LIQUADATE, "LAST_LIQUADATE");
+		registerMessageType(FA_CONFIG_REQ, "FA_CONFIG_REQ");
+		registerMessageType(SETTINGS_REQ, "SETTINGS_REQ");
+		registerMessageType(BASKET_QUERY, "BASKET_QUERY");
+		registerMessageType(IMC_COMBO_MULT, "IMC_COMBO_MULT");
+		registerMessageType(ALERT, "ALERT");
+		registerMessageType(ADD_CONTRACT_TO_PORTFOLIO, "ADD_CONTRACT_TO_PORTFOLIO");
+		registerMessageType(REMOVE_CONTRACT_FROM_PORTFOLIO, "REMOVE_CONTRACT_FROM_PORTFOLIO");
+		registerMessageType(XML_CORR_VOL_QUERY, "XML_CORR_VOL_QUERY");
+		registerMessageType(GENERAL_TEXT, "GENERAL_TEXT");
+		registerMessageType(OATS_MESSAGE, "OATS_MESSAGE");
+		registerMessageType(REGION_STATUS_MESSAGE, "REGION_STATUS_MESSAGE");
+		registerMessageType(REGION_SUBSCRIBE, "REGION_SUBSCRIBE");
+		registerMessageType(REGION_UN_SUBSCRIBE, "REGION_UN_SUBSCRIBE");
+		registerMessageType(PENNY_UNDERLYINGS, "PENNY_UNDERLYINGS");
+		registerMessageType(PENNY_SEC_DEF, "PENNY_SEC_DEF");
+		registerMessageType(PENNY_TICK, "PENNY_TICK");
+	}
+
+	/**
 	 * Builds an id by writing the counter's current value in decimal after the prefix, then
 	 * advancing the counter. Because one counter serves all prefixes, calls with "A" then "B" give
 	 * "A0" then "B1", not "B0". A null prefix makes the StringBuffer constructor throw
@@ -806,6 +865,30 @@
 	 */
 	public static String timeString() {
 		return JtsCalendar.getFixStr2();
+	}
+
+	/**
+	 * Returns the constant name of a message-type code, for example "PENNY_TICK" for 50, or null
+	 * when no message type has that code (UNUSED and gaps such as 3 or 19 included).
+	 */
+	public static String messageTypeName(int type) {
+		return (String) MSG_TYPE_NAMES.get(new Integer(type));
+	}
+
+	/**
+	 * Returns the code of the message type whose constant name matches exactly, case included,
+	 * or UNUSED when the name is null or not a message type.
+	 */
+	public static int messageTypeCode(String name) {
+		Integer code = (Integer) MSG_TYPE_CODES.get(name);
+		return code == null ? UNUSED : code.intValue();
+	}
+
+	/**
+	 * Returns whether the code belongs to one of the message type constants.
+	 */
+	public static boolean isMessageType(int type) {
+		return MSG_TYPE_NAMES.containsKey(new Integer(type));
 	}
 	
 	/**
@@ -846,4 +929,18 @@
 	}
 
 
+	/**
+	 * Records one message type under its code and its name. A code or name registered twice
+	 * throws IllegalStateException, which fails class initialisation, so two constants given the
+	 * same code are caught as soon as the class loads.
+	 */
+	private static void registerMessageType(int type, String name) {
+		Integer code = new Integer(type);
+		if (MSG_TYPE_NAMES.containsKey(code) || MSG_TYPE_CODES.containsKey(name)) {
+			throw new IllegalStateException("duplicate message type " + type + " " + name);
+		}
+		MSG_TYPE_NAMES.put(code, name);
+		MSG_TYPE_CODES.put(name, code);
+	}
+
 } // END FixMessage CLASS
